The cache tests check that one archive schedules a flush and that a flush sends the batch and resets the counter. The second test's name and closing comment promise that a later archive can schedule again, but nothing checks it. Nothing covers archiving the same appId twice in a row, and nothing covers a flush that runs with nothing waiting. These are the cases where a broken counter or pending list would show up, so each one needs its own check. Every existing assertion should stay exactly as it is.

The test class drives ReportCache through its static members. setUp clears b.sent and ReportCache.pending, nulls ReportCache.current and sets ReportCache.flushScheduled to 0 before every case. The first case checks one archive of "app1": the counter goes to 1, pending holds exactly that entry, and the next getOrCreate gives a different object. The second case mixes handleResult, update, archive and finish over "app2" and "app3". It then runs new g() and checks the two records in b.sent, followed by flushScheduled and pending.size() both being 0.

The gap is in what the asserts stop short of. The second case is named archiveThenFlushUploadsTheBatchAndAllowsANewSchedule, and its last comment says a later archive can schedule again. Yet the method ends right after checking the zeros, so the "allows a new schedule" half of the name is never tested. The header says archive "counts" a scheduled flush, but every case archives at most once before a flush. A counter that only ever flips between 0 and 1 would pass. Nothing runs g on empty state either, which is one case where a flush that decrements instead of resetting would be caught.

I will add checks rather than reshape the existing ones. All current assertions stay word for word, including the assertEquals(false, first == ...) comparison in the first case. I could rewrite that line with assertNotSame while I am here, but that touches a check the task does not ask about. I only bring in assertNotSame for the new code, alongside the existing static imports of assertEquals and assertSame.

The first addition is a new case, archiveCountsEachScheduledFlush, that uses "app5" so it does not share an appId with the other cases. It takes an entry, archives it, takes a second entry for the same appId, checks the two are different objects, and archives again. Today's lines never show flushScheduled or pending.size() above 1. Here I expect 2 and 2, with pending.get(0) being the first entry and pending.get(1) the second. That pins down that archive appends in call order. The case then runs new g() and expects the counter and pending list back at 0. This follows the header's statement that g resets both. I assert nothing about b.sent here, because whether an entry with no results produces a record is not something the existing cases establish.

The second addition extends the mixed case past its final zero checks. After the flush it calls getOrCreate("app4") and archive("app4"), then expects flushScheduled to be 1 and pending.size() to be 1. This is what the method name already claims. If g left the counter stuck at a nonzero value, or only cleared pending without touching the count, this check would fail. App4 is a fresh appId, so the new entry cannot be confused with anything left from app2 or app3.

The third addition is a case, flushWithNothingPendingSendsNothing, that runs new g() straight after setUp. It expects b.sent to stay empty and both flushScheduled and pending.size() to stay 0. With the present tests, a flush that does flushScheduled-- would leave -1 here and go unnoticed, since every existing flush follows at least one archive. That the flush assigns zero rather than decrementing is probably how g behaves given the header's wording of "reset", and this case makes that explicit.

Static state is the main edge case. setUp already clears everything the new cases touch, so leaving "app4" archived at the end of the mixed case, or the two "app5" entries flushed, does not leak into the next method. Each new case uses its own appId, so test ordering does not matter. The first case ends with ReportCache.finish("app1"), but I leave the new cases without a matching finish. The behaviour under test is the count, and setUp discards whatever remains.

To trace one example: in archiveCountsEachScheduledFlush, after the first archive("app5") the counter is 1 and pending holds first. getOrCreate("app5") then returns second, a new object, because first has been archived. The second archive makes the counter 2 and pending [first, second]. After new g().run() both are 0. In the extended mixed case, the existing asserts see b.sent with two records and zeros. The extra archive("app4") then moves the counter from 0 to 1 and pending from size 0 to size 1.

The header comment above the class lists what the tests require, so it needs updating to match the new cases. It will now say that each archive adds to the count and to pending in order, and that a later archive schedules again after a flush. It will also say that a flush with nothing archived or finished sends nothing. No production code changes, and no existing expectation is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ReportCache's static state. getOrCreate must return one entry per appId
- * until archive moves that entry to pending and counts a scheduled flush. After archive and finish
- * calls, running g must leave two JSON records in b.sent and reset the pending list and the
- * counter.
+ * until archive moves that entry to pending and counts a scheduled flush; each archive adds to
+ * the count and to pending in call order. After archive and finish calls, running g must leave two
+ * JSON records in b.sent and reset the pending list and the counter, so a later archive schedules
+ * again. Running g with nothing archived or finished sends nothing.
  */
 package cn.com.chinatelecom.account.api.e;
 
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,26 @@
     }
 
     @Test
+    public void archiveCountsEachScheduledFlush() {
+        e first = ReportCache.getOrCreate("app5");
+        ReportCache.archive("app5");
+        e second = ReportCache.getOrCreate("app5");
+        assertNotSame(first, second);
+        ReportCache.archive("app5");
+
+        // every archive is counted and kept in call order until the flush runs
+        assertEquals(2, ReportCache.flushScheduled);
+        assertEquals(2, ReportCache.pending.size());
+        assertSame(first, ReportCache.pending.get(0));
+        assertSame(second, ReportCache.pending.get(1));
+
+        new g().run();
+
+        assertEquals(0, ReportCache.flushScheduled);
+        assertEquals(0, ReportCache.pending.size());
+    }
+
+    @Test
     public void archiveThenFlushUploadsTheBatchAndAllowsANewSchedule() throws Exception {
         ReportCache.handleResult("app2", new JSONObject().put("result", 80000).put("msg", "fail"), "req-a");
         ReportCache.update("app2", null, "req-b");
@@ -74,5 +96,20 @@
         // The counter and pending list are back at zero, so a later archive can schedule again.
         assertEquals(0, ReportCache.flushScheduled);
         assertEquals(0, ReportCache.pending.size());
+
+        ReportCache.getOrCreate("app4");
+        ReportCache.archive("app4");
+        assertEquals(1, ReportCache.flushScheduled);
+        assertEquals(1, ReportCache.pending.size());
+    }
+
+    @Test
+    public void flushWithNothingPendingSendsNothing() {
+        new g().run();
+
+        // the counter is reset, not decremented, so it cannot drop below zero
+        assertEquals(0, b.sent.size());
+        assertEquals(0, ReportCache.flushScheduled);
+        assertEquals(0, ReportCache.pending.size());
     }
 }
